The project overview always jumps back to the top whenever it is rebuilt. If someone scrolls down to the supplies or the prep-and-plant section and then rotates the device, or swipes away in the timeline pager and comes back, the overview reloads and opens at its first line again. The overview is long, so they have to find their place again. The overview should reopen at the same scroll position after these rebuilds. A fresh visit with nothing to restore should still start at the top.

Today the overview content lives in `contentLayout`, a `NestedScrollView`. `showLoading` hides it with `GroViewUtils.setViewVisibility(!isLoading, contentLayout)` while the presenter loads and shows it again with `showLoading(false)`. `onViewBound` triggers that load every time the view is built, because it calls `presenter.getProjectById` with the id from the arguments. Nothing in the fragment records where the user was scrolled.

The platform's own view-state saving cannot fill that gap. It runs when the hierarchy is restored, which is before the project data arrives. At that moment the scroll view is hidden and its text fields are still empty, so any saved offset is clamped to zero. When the content becomes visible, it starts at the top.

There is a second path as well. The fragment is created by the timeline pager adapter through `newInstance`. When the pager drops an offscreen page's view, the fragment instance survives but the view does not. When the view comes back there is no saved-state bundle, so the position is lost there too. An instance field survives that case, while a bundle entry survives rotation and process recreation. I want both.

So I keep one pending offset, `pendingScrollY`, in the fragment. A value of -1 means nothing is waiting to be restored. It gets filled in three places. In `onViewCreated` it is read from the saved bundle under a new key. In a new `onDestroyView` override it is captured from `contentLayout.getScrollY()` before calling super, because Butter Knife probably clears the bound fields during the base class's teardown. In a new `onSaveInstanceState` override it is written to the bundle. Both captures only read the live scroll position when the content is actually visible. If the view is gone, or the content is still hidden for loading, the live offset means nothing and the pending value is the one worth keeping.

The offset is reapplied in `showLoading` when `isLoading` is false, which is the moment the content becomes visible again. I clear the pending value first so a later reload does not jump again. The scroll is posted on the scroll view so it runs after the next layout pass. By then the supplies list and the description have probably been measured, and the target height exists. The posted lambda uses a local copy of the view, not the field, so an unbind in between cannot turn it into a null access.

I also considered restoring at the end of `showProject`. That method only fills the text fields, though, and the supplies list that makes the page long is set separately in `showNeededSupplies`. Visibility is what actually decides whether the user can see the content, so hooking into `showLoading(false)` is the more reliable point. If the presenter happens to call `showLoading(false)` before filling the views, the posted scroll still runs after those synchronous calls finish. That ordering is probably how it already behaves, but it still needs checking.

Edge cases follow from this. A brand-new fragment has no bundle and a pending value of -1, so it opens at the top exactly as today. If the page becomes shorter between visits, for example because the other-supplies group is now gone, `scrollTo` clamps to the new maximum rather than failing. If `showLoading(false)` arrives twice, the second call finds -1 and leaves the user's scrolling alone. If the view is torn down while still loading, the earlier pending value is kept instead of being replaced by a meaningless zero. No caller has to change. The pager still calls `newInstance(projectId)`, the activity still receives the listener callbacks, and the `PROJECT_ID` argument stays as it is.

Here is an example. Suppose the user has scrolled to 640 px and rotates the device. Today the new fragment shows its content at 0. With the new code, the bundle carries 640, `onViewCreated` sets `pendingScrollY` to 640, and `showLoading(false)` resets it to -1 and posts `scrollTo(0, 640)`. Now suppose a first visit. There is no bundle, the value stays -1, and no scroll is applied. A test should pin down three things. After recreation with a saved 640, the scroll view ends at 640 once `showLoading(false)` runs. A fresh instance stays at 0. A second `showLoading(false)` does not move a position the user has since changed.

@@ -55,6 +55,10 @@
      * Bundle key under which newInstance stores the id that onViewBound later reads back.
      */
     private static final String PROJECT_ID = "project_id";
+    /**
+     * Saved-state key for the overview's vertical scroll offset, reapplied once content is shown.
+     */
+    private static final String STATE_SCROLL_Y = "overview_scroll_y";
 
     @BindView(R.id.sun_count)
     TextView sunText;
@@ -109,6 +113,11 @@
      * screen; null until a project has been shown.
      */
     private String projectName;
+    /**
+     * Scroll offset to reapply the next time the content becomes visible; -1 when there is
+     * nothing to restore. Survives both view teardown (as a field) and recreation (via the bundle).
+     */
+    private int pendingScrollY = -1;
 
 
     /**
@@ -143,6 +152,10 @@
         // Nested scrolling is turned off so the list moves with the enclosing NestedScrollView
         // instead of scrolling on its own.
         neededSuppliesList.setNestedScrollingEnabled(false);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -169,6 +182,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live offset only means something while the content is shown; otherwise keep the
+        // offset still waiting to be restored.
+        int scrollY = pendingScrollY;
+        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+            scrollY = contentLayout.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the bound view is still available; covers the pager dropping
+        // this page's view while keeping the fragment.
+        if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
+            pendingScrollY = contentLayout.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void observeView() {
         super.observeView();
 
@@ -205,6 +241,15 @@
         // The content is hidden while loading even when there is no listener, so the screen stays
         // blank until showLoading(false) arrives.
         GroViewUtils.setViewVisibility(!isLoading, contentLayout);
+
+        // Once content is visible again, return to the offset kept from before the rebuild. The
+        // scroll is posted so it runs after the filled views have been laid out.
+        if (!isLoading && pendingScrollY >= 0) {
+            final int targetScrollY = pendingScrollY;
+            final NestedScrollView layout = contentLayout;
+            pendingScrollY = -1;
+            layout.post(() -> layout.scrollTo(0, targetScrollY));
+        }
     }
 
     @Override
